Re-uploading the avatar takes several asynchronous steps, and each step uses whichever account is signed in when its callback runs. If the user signs out and someone else signs in meanwhile, the first user's picture can be sent and stored as the second user's avatar. A nickname or avatar update that is answered late has the same problem.

Each update should stay with the user who started it. Once that user is no longer signed in, the remaining steps should stop quietly, with no toast, and a picture that has just been downloaded should not stay on the device. Existing calls must keep working unchanged.

The avatar re-upload is a chain of callbacks: download the picture, upload it, send the resulting key through changeHead, then store the key on the account. The only point where the chain looks at a specific user is at the start, when downloadAvatar builds the file name from App.myAccount.data.userId. After that, nothing remembers whose picture it is. The final step writes to App.myAccount.data, which is whatever account is current at that moment.

That matters because the work starts around sign-in. LoginActivity, PhoneLoginActivity and HomeActivity all call downloadAvatar(), so a run is typically in flight just after someone has signed in. A download and an upload can both take a while on a slow connection, which leaves enough time to sign out and sign in as someone else.

Take user "42", who signs in and starts a download into "42_avatar.png". Before it finishes, user "43" signs in. Today onDownloadSuccess uploads the file anyway, and onHttpSuccess receives a key, say "k1". It then calls updateUserInfo with "avatar" and "k1". The request carries only the type and the key, so the server probably applies it to the session in use, which now belongs to "43". On code 200 the local userAvatar of "43" also becomes "k1", which is the picture of "42".

The nickname path has a shorter version of the same fault. Suppose "42" calls updateUserInfo with the type "nick" and the key "sunny", and "43" signs in before the answer arrives. The request itself went out for the right user, but onResult assigns "sunny" to the userNick of "43". If the server refuses the request instead, "43" sees a toast about something they never asked for.

The fix is to let each run remember its owner. downloadAvatar reads the user id once into ownerId, uses it for the file name, and hands it on to the upload callback. Before each later step, a small helper, isStillSignedIn, compares ownerId with the id of the current account. If they differ, it logs which step was given up and returns false, and the caller of the helper stops there.

I considered capturing the App.myAccount.data object at the start and writing the result into that object. This would keep "k1" off the local account of "43", but it would not stop the upload or the changeHead call, and the request is the more serious half because it may alter the wrong account on the server. It would also lose the result if the same user's account data is replaced by a fresh object in the meantime. Comparing ids handles both cases, and it also lets a run continue when "42" signs out and back in before the callback fires.

There are three places to check. In onDownloadSuccess the check comes before the UploadType is built, so a picture whose owner has gone is never uploaded. In onHttpSuccess it comes before updateUserInfo, because the owner may leave during the upload. In onResult it comes before the response is examined at all, so a late answer is neither stored nor shown as a toast. With the first example, the run now ends at the first check: "42" does not equal "43", no upload begins, and the avatar of "43" is not touched by this run. With the second example, the userNick of "43" keeps its value.

The local file needs care in the first of these cases. Today the copy is deleted in onHttpSuccess, and a run that stops before uploading never gets there. So the abandoned branch in onDownloadSuccess deletes the file itself, using a safe call because the file may be null. In onHttpSuccess the deletion already comes before the key is looked at, so nothing extra is needed there.

updateUserInfo keeps its signature, since other code may call it directly for nicknames. It records the current user id on entry, before the request is queued, and the anonymous callback captures that value. For an avatar run, the check in onHttpSuccess happens immediately before this call, so the recorded id is the run's owner. I assume that the callbacks and the account change happen on the main thread, which is probably the case but worth confirming.

A missing account needs a decision. While a run is in flight, signing out may leave the account or its data null, and a plain property chain in the check would then throw inside a callback. The helper therefore reads the current id with safe calls, so a signed-out state gives null, which differs from "42" and ends the run. If the id is already null at the start and still null later, the two values match and the run goes ahead as it does now. I prefer that to inventing a new rule for accounts without an id.

While restructuring onResult I also want its acceptance branch to be easy to follow. It tests data.code == 200 a second time inside a block that has already required it, so the inner else branch with its two failure messages has no real way to run. Once the owner check stands in front, a single condition for acceptance is enough, so I fold the inner test away. The assignments and success messages stay the same, and the catch block stays because an assignment could still fail if the account data is missing.

In onHttpSuccess I replace the let and run chain with an ordinary if and else. A nested condition inside let leaves the reader to work out whether a false condition would fall through to the branch that logs a null key. With a plain if, a null key logs the existing error, and a key whose owner has gone logs only that the step was given up. I also extend the header comment, since it describes the whole sequence and should mention when that sequence stops.

Tests should switch the account between steps and pin down the effects. After a switch during the download, there should be no upload and the file should be gone. After a switch during the upload, changeHead should not be called. After a switch while changeHead is pending, neither userAvatar nor userNick of the new user should change, and a refusal should show no toast. One run without a switch should still end with the new key in userAvatar, and one where the same user signs out and back in should do the same.

@@ -5,7 +5,9 @@
  * passes the returned key to updateUserInfo. updateUserInfo sends the type and key through
  * DollService.changeHead. On code 200 it stores the key as the avatar or, for any other type, as
  * the nickname. Every step runs through asynchronous callbacks, so nothing is returned to the
- * caller.
+ * caller. An update belongs to the user who was signed in when it started. Every later step
+ * checks that this user is still the signed-in one and otherwise gives the update up, so that a
+ * late callback never changes the account of somebody else.
  */
 package com.talrera.util
 
@@ -34,19 +36,43 @@
     private const val UPDATE_TYPE_AVATAR = "avatar"
 
     /**
+     * The id of the user who is signed in right now, or null when no account is loaded.
+     */
+    private fun currentUserId(): String? = App.myAccount?.data?.userId
+
+    /**
+     * Tells whether the user who started an update is still the signed-in one. If not, the step
+     * that is given up is logged and the caller must stop.
+     */
+    private fun isStillSignedIn(ownerId: String?, step: String): Boolean {
+        if (ownerId == currentUserId()) {
+            return true
+        }
+        LogUtil.i("账号已切换 -> 放弃步骤：$step")
+        return false
+    }
+
+    /**
      * 下载头像图片
      */
     @JvmStatic
     fun downloadAvatar() {
         val downloadUrl = APPUtils.getImgUrl(App.myAccount.data.userAvatar)
         // A user id of "42" gives "42_avatar.png".
-        val downloadName = App.myAccount.data.userId + "_" + "avatar.png"
+        // The id is kept for the whole run, because the account may change before a callback fires.
+        val ownerId: String? = App.myAccount.data.userId
+        val downloadName = ownerId + "_" + "avatar.png"
         ComposeManager.download(null, downloadUrl, downloadName, object : HttpDownloadAdapter() {
             override fun onDownloadSuccess(file: File?) {
                 LogUtil.i("头像处理 -> 下载头像完成path=" + file?.absolutePath)
+                if (!isStillSignedIn(ownerId, "上传头像")) {
+                    // No upload will follow that could delete the local copy, so it is deleted here.
+                    file?.delete()
+                    return
+                }
                 val uploadType = UploadType(App.qiNiuUploadUrl, "PhotoServlet", "jpg", "imeach", file?.absolutePath)
                 // When the download yields no file, no upload callback is attached.
-                ComposeManager.upload(null, uploadType, if (file != null) uploadAdapter(file) else null)
+                ComposeManager.upload(null, uploadType, if (file != null) uploadAdapter(file, ownerId) else null)
             }
 
             override fun onDownloadFail(file: File?, e: Throwable?) {
@@ -58,16 +84,19 @@
     /**
      * 上传头像
      */
-    private class uploadAdapter(val file: File) : HttpAdapter() {
+    private class uploadAdapter(val file: File, val ownerId: String?) : HttpAdapter() {
         override fun onHttpSuccess(key: String?) {
             LogUtil.i("头像处理 -> 上传头像 ${file.name} 图片onComplete---- 得到的key是：$key" )
             // The local copy is deleted as soon as the upload succeeds, before the key is checked.
             file.delete()
-            key?.let {
+            if (key != null) {
                 // The uploaded key is sent to the server as the new avatar and, once the server
-                // accepts it, also stored on the local account.
-                HandlerAvatar.updateUserInfo(UPDATE_TYPE_AVATAR, it)
-            } ?: run {
+                // accepts it, also stored on the local account. The request names no user, so it
+                // may only go out while the owner of the picture is signed in.
+                if (isStillSignedIn(ownerId, "更新头像")) {
+                    HandlerAvatar.updateUserInfo(UPDATE_TYPE_AVATAR, key)
+                }
+            } else {
                 LogUtil.e("头像处理 -> 上传头像图片失败: key为null")
             }
         }
@@ -82,29 +111,28 @@
      */
     @JvmStatic
     fun updateUserInfo(type: String, key: String) {
+        // The response may only be applied to the user who is signed in at this point.
+        val ownerId = currentUserId()
         App.retrofit.create(DollService::class.java).changeHead(type, key).enqueue(NetCallback(object : BaseCallBack<BaseEntity<*>?>() {
 
             override fun onResult(data: BaseEntity<*>?, what: Int) {
+                // A response that arrives after another user has signed in is neither stored nor
+                // shown, because it says nothing about that user's account.
+                if (!isStillSignedIn(ownerId, "保存更新结果")) {
+                    return
+                }
                 // Only code 200 updates the account. Any other non-null response shows its msg as
                 // a toast, and a null response is dropped without notice.
                 if (data != null && data.code == 200) {
                     try {
-                        if (data.code == 200) {
-                            // Any type other than "avatar" is treated as a nickname update, with
-                            // the key stored as the nickname.
-                            if (TextUtils.equals(UPDATE_TYPE_AVATAR, type)) {
-                                App.myAccount.data.userAvatar = key
-                                LogUtil.i("头像处理 -> 更新头像成功！", true)
-                            } else {
-                                App.myAccount.data.userNick = key
-                                LogUtil.i("昵称处理 -> 更新昵称成功！", true)
-                            }
+                        // Any type other than "avatar" is treated as a nickname update, with
+                        // the key stored as the nickname.
+                        if (TextUtils.equals(UPDATE_TYPE_AVATAR, type)) {
+                            App.myAccount.data.userAvatar = key
+                            LogUtil.i("头像处理 -> 更新头像成功！", true)
                         } else {
-                            if (TextUtils.equals(UPDATE_TYPE_AVATAR, type)) {
-                                LogUtil.i("头像处理 -> 更新头像出错！", true)
-                            } else {
-                                LogUtil.i("昵称处理 -> 更新昵称出错！", true)
-                            }
+                            App.myAccount.data.userNick = key
+                            LogUtil.i("昵称处理 -> 更新昵称成功！", true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
